The account set-up helpers throw away what the server answers. A signup that is refused, for example for a taken name or a wrong captcha, goes unnoticed. So does a bookmark that fails. The logged-in set-up then carries on and saves whatever the login step returns, even after a refusal. When no captcha reaches the outbox, the failure is an obscure null error. Jobs need to be able to check the signup and bookmark answers. Set-up should stop with a plain message that names the step and the status that refused it.

Every request here goes through `send`, which parses the body as JSON and stamps the HTTP code into it as a `status` property. `login` hands that object back to the caller. `signUp` and `bookmark` call `send` and drop the result on the floor. `loggedIn` chains `signUp` and `login` and deserialises `login(...).get("data")` straight into a `LoginMessage`, which it then saves with `PrefsHelper.saveLoginInfo`. Nothing on that path looks at `status`.

Take a signup that the server refuses with, say, status 409. Today `signUp` returns normally. `loggedIn` then logs in, and that is probably refused as well because the account does not exist. The reply then has no `data`, so `get("data")` is null and Gson turns that into a null `LoginMessage`. That null is handed to `saveLoginInfo`. The job fails later, somewhere unrelated, or probably runs on with no saved login. The captcha case is worse in another way. If `outbox` returns null, that null goes into `FormBody.Builder.add` for `verification_captcha_word`, and OkHttp rejects a null value with a bare NullPointerException. That error says nothing about the captcha.

I want the helpers to hand back what they already hold. `signUp` and `bookmark` change from void to returning the reply object, status included, the same way `login` does. This stays compatible: the bookmark loop in the Me tab job calls it as a statement, and that still compiles and does the same requests. Jobs that want to test a refused signup or a failed bookmark can then read `status` and `errors` themselves. The outbox check in the login job calls only `outbox`, which stays as it is.

For the missing captcha I fetch it into a local before building the form. If it is null, `signUp` throws an IOException that says no signup captcha reached the outbox for that address. One alternative is to return the captcha request's reply in that case. I reject it because that reply is probably a 200, and a caller checking the status would read it as success. IOException is already in every signature here, so callers need no new handling. The order of requests stays as it is today: the captcha request, then the outbox read, then the signup post.

`loggedIn` is the one place that should refuse to go on by itself, because its whole job is to leave a saved login behind. I add a small private `ok` check that reads `status` and accepts 200 to 299. `loggedIn` applies it to both the signup reply and the login reply. On a refusal it throws an IOException naming the step, the email and the status. In the example above, the new code stops with "signup for a@example.test refused with status 409" before any login attempt. A successful run goes through exactly as before: it deserialises `data`, saves it and returns the message. I do not check bookmarks inside `bookmark` itself. Some jobs may well want to bookmark the same post twice and look at the answer, so the helper only reports and the caller decides.

The `status` property is always present, because `send` adds it unconditionally, so `ok` can read it without a guard. Bodies that are not JSON were already a problem before this change, and I leave that alone. The Javadoc on `signUp`, `bookmark` and `loggedIn` has to say what they now return or throw. The comment on `login` already describes the refusal shape and stays true.

A test should pin three things. A stubbed refusal of the signup makes `loggedIn` throw with that status and saves nothing. `signUp` returns the signup reply with status 200 on the happy path. An empty outbox gives the captcha message instead of a NullPointerException.

@@ -24,17 +24,26 @@
         }
     }
 
+    /** True when the reply carries a 2xx status, as send records it. */
+    private static boolean ok(JsonObject reply) {
+        int status = reply.get("status").getAsInt();
+        return status >= 200 && status < 300;
+    }
+
     /** The last captcha the server mailed to this address, or null. */
     public static String outbox(String url, String email) throws IOException {
         JsonObject o = send(new Request.Builder().url(url + "_stub/outbox?email=" + email));
         return o.has("data") ? o.getAsJsonObject("data").get("code").getAsString() : null;
     }
 
-    public static void signUp(String url, String email, String username, String password) throws IOException {
+    /** Asks for a signup captcha and signs up with it; returns the signup reply with its status. */
+    public static JsonObject signUp(String url, String email, String username, String password) throws IOException {
         send(new Request.Builder().url(url + "v1/utilities/email_captcha?captcha_type=signup&email=" + email));
-        send(new Request.Builder().url(url + "v1/account/signup/email").post(new FormBody.Builder()
+        String captcha = outbox(url, email);
+        if (captcha == null) throw new IOException("no signup captcha reached the outbox for " + email);
+        return send(new Request.Builder().url(url + "v1/account/signup/email").post(new FormBody.Builder()
                 .add("email", email).add("username", username).add("password", password)
-                .add("verification_captcha_word", outbox(url, email)).build()));
+                .add("verification_captcha_word", captcha).build()));
     }
 
     /** The login reply: data on success, errors and an error status on refusal. */
@@ -44,16 +53,19 @@
                 .add("username", email).add("password", password).add("grant_type", "password").build()));
     }
 
-    /** Collects a post for the user holding this access token. */
-    public static void bookmark(String url, String token, String postGuid) throws IOException {
-        send(new Request.Builder().url(url + "v1/entities/" + postGuid + "/bookmarks")
+    /** Collects a post for the user holding this access token; returns the reply with its status. */
+    public static JsonObject bookmark(String url, String token, String postGuid) throws IOException {
+        return send(new Request.Builder().url(url + "v1/entities/" + postGuid + "/bookmarks")
                 .header("Authorization", "Bearer " + token).post(new FormBody.Builder().build()));
     }
 
-    /** Signs up and saves the login as the app does after its login screen. */
+    /** Signs up and saves the login as the app does after its login screen; throws if either step is refused. */
     public static LoginMessage loggedIn(String url, String email, String username, String password) throws IOException {
-        signUp(url, email, username, password);
-        LoginMessage m = new Gson().fromJson(login(url, email, password).get("data"), LoginMessage.class);
+        JsonObject signedUp = signUp(url, email, username, password);
+        if (!ok(signedUp)) throw new IOException("signup for " + email + " refused with status " + signedUp.get("status"));
+        JsonObject reply = login(url, email, password);
+        if (!ok(reply)) throw new IOException("login for " + email + " refused with status " + reply.get("status"));
+        LoginMessage m = new Gson().fromJson(reply.get("data"), LoginMessage.class);
         PrefsHelper.saveLoginInfo(m);
         return m;
     }
